When a task-centre page fails to load after the user has followed links, pressing retry throws them back to the start page. The same happens when Android destroys the screen and recreates it: history, title, close button and the page's pull-to-refresh choice are all lost. People halfway through a task have to find their way back.

Retry should try the failed page again if there is history behind it. A recreated screen should return to the page that was open, with those settings intact. If a different user is now signed in, it should start afresh, as today.

The start page of this screen is loaded through message 1 on mHandler. Handling it today calls initTitle, which sets the title text to an empty string, and then loads either the raw URL or the one initUrl builds. That suits the very first load. But the EmptyView's retry click sends the same message, so a failure five links deep is answered by loading the start page. The comment on that case says as much: a retry reloads from scratch.

Recreation has the same cause. When the system kills the process behind this screen, or rebuilds the activity after a configuration change it does not handle itself, the new instance runs onCreate and message 1 with only the Intent extras to go on. The Intent knows the base URL and the downRefresh value, and nothing about where the user had got to. Leaving for another app in the middle of a task is ordinary on this kind of page, so I expect process death to be the commoner trigger.

The platform already has the right tool for the history: WebView can write its back/forward list into a Bundle with saveState and take it back with restoreState. Saving just the current address would be simpler, but then back would close the screen at once, because the title bar's button asks canGoBack first. So the history is what I save, and the address is the fallback.

The history alone is not enough, because three pieces of visible state live outside the WebView. The close button is switched by messages 3 and 4, pull-to-refresh by changSwipeRefreshLayoutState, and the title text by several callbacks. If an earlier page asked for the close button and the user then moved on, reloading the later page does not run that earlier script again. Those values therefore go next to the history in one nested Bundle, written in onSaveInstanceState.

To save the title I need to know what is on the bar. It is currently written from four places: initTitle, message 2, onPageFinished and onTitleReceived. I route all four through one small method that sets the text and remembers it. The behaviour of each write stays as it is. In particular onPageFinished still has the last word after a load, so a restored title fills the bar while the page comes back and the page's own title then replaces it.

The right button needs more care, since it has two uses. Message 3 turns it into a close button, while jumpRightBtn hands the title holder to goJumpRightBtn, which probably gives the same button another label and action. If I only recorded messages 3 and 4, a page that used one and then the other could come back with the wrong button. So jumpRightBtn clears the close-button record before it delegates, and the reloaded page's script has to set up its own action again.

For retry I let the WebView decide whether there is a place worth keeping. If canGoBack is true, the failure happened beyond the first page and I call reload. If it is false, the present path runs and the URL is rebuilt from the current session, which is useful when the token has changed since the screen opened. On the first message after creation nothing has loaded, so canGoBack is false and opening the screen works as before. Reload is also what refreshWindow uses. I would still check on a device that, after a failed main-frame load, it asks for the failed address and not the page before it.

Take a guest with version 1.2 whose base address ends in a question mark, three pages deep, with the close button showing and pull-to-refresh switched off by the page. Under the present lines, recreation blanks the title, builds a URL from the base plus infversionApp=1.2&judge=1&appso=0, and takes pull-to-refresh from the extra, which defaults to true. Under the new lines, the Bundle holds an empty user id, the third page's address, its title, true for the close button, false for pull-to-refresh, and the history. The restored screen opens that third page with two pages behind it and pull-to-refresh still off.

A saved page must not be shown to the wrong person. The URL built for a signed-in user carries userid and token, so history from one account makes no sense under another. I store the user id and compare it with UserSession.getUserId() in onCreate. When the two differ I ignore the saved page entirely, including its pull-to-refresh value, and the screen loads from the Intent. Two guests both have an empty id, so they match. I compare the id and not the token: a token renewed while the screen is open already leaves the loaded page on the old one.

Size is the other hazard. Saved state travels through a binder transaction whose buffer is about one megabyte and is shared by the process, and a large one can crash the app. A long history with bulky entries could contribute a lot to that. I measure the history by writing it to a Parcel and keep it only up to 200 * 1024 bytes, which is 204800. A history of 307200 bytes is left out, and the recreated screen loads the saved address by itself. The user still lands on the right page, though back then closes the screen.

The same fallback covers a history the WebView refuses: restoreState returns null and the saved address is loaded. If the screen is saved before any page has an address, nothing is stored and recreation behaves as it does now. If it is saved again before message 1 has consumed a restored page, the pending Bundle is passed on unchanged, so a quick second recreation does not lose it.

Skipping initUrl on restore has a side effect I want to avoid. That method also sets restrict_token, a public field, and classUrl, which the public loadUrl extends. Other code probably reads one or calls the other, and after a restore they would find null. I therefore separate preparing the URL from loading it. initUrl does both, as today, and the restore path only prepares. It leaves preparation out for raw pages, because message 1 does not call initUrl for those either.

Nothing changes for code that opens the screen. The getIntent overloads and their extras keep their meaning, and a page such as the user-share one, opened with its own fromType, starts from the same URL as before. The Intent remains the source of truth for a fresh screen. The saved page only takes over when the system hands one back for the same user.

Tests should pin down the decisions more than the WebView itself. Recreating with the same user should return to the last address, keep canGoBack true, show the close button if it was showing, and respect a pull-to-refresh value that differs from the extra. Recreating with another user id should load the start URL. A failure on the first page should rebuild the URL on retry, while one further in should stay on that page. An oversized history should fall back to the single address.

@@ -6,7 +6,9 @@
  * TaskCentreJsInterface, which is registered as "taskCentre". These callbacks change the title,
  * show or hide a close button, copy text, play a sound and toggle pull-to-refresh; they reach the
  * UI thread through mHandler or runOnUiThread. Back navigation, lifecycle callbacks and activity
- * results are passed on to the page's history, the file chooser and the script bridge.
+ * results are passed on to the page's history, the file chooser and the script bridge. The open
+ * page is kept in the saved instance state, and a recreated screen returns to it when message 1 is
+ * handled.
  */
 package com.sky.sea.home;
 
@@ -27,6 +29,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -131,7 +134,7 @@
     public EmptyView ev;
     /**
      * Enabled from the "downRefresh" extra (default true) and later toggled by the page through
-     * changSwipeRefreshLayoutState.
+     * changSwipeRefreshLayoutState. A recreated screen starts from the state that was saved.
      */
     @ViewInject(R.id.swipe_refresh_layout)
     public SwipeRefreshLayout swipe_refresh_layout;
@@ -148,6 +151,38 @@
     public String isBackground = "";
 
     /**
+     * Key in the saved instance state of the Bundle that describes the open page. The PAGE_ keys
+     * below are used inside that Bundle.
+     */
+    private static final String STATE_PAGE = "taskCentrePage";
+    private static final String PAGE_USER_ID = "userId";
+    private static final String PAGE_URL = "url";
+    private static final String PAGE_TITLE = "title";
+    private static final String PAGE_CLOSE_BUTTON = "closeButton";
+    private static final String PAGE_PULL_REFRESH = "pullRefresh";
+    private static final String PAGE_HISTORY = "history";
+    /**
+     * Largest WebView history, in bytes, that is put into the saved instance state. The system
+     * limits the size of that state, so a longer history is dropped and only the address is kept.
+     */
+    private static final int MAX_HISTORY_BYTES = 200 * 1024;
+
+    /**
+     * Saved page that a recreated screen still has to reopen. It is read in onCreate, used up by
+     * the first message 1 and null at all other times.
+     */
+    private Bundle pendingPage;
+    /**
+     * Text currently in the title bar, kept so that it can be saved with the page.
+     */
+    private String shownTitle = "";
+    /**
+     * True while the right button is the close button. jumpRightBtn clears it, because the page
+     * then uses the same button for an action of its own.
+     */
+    private boolean closeButtonShown = false;
+
+    /**
      * Message codes: 1 builds the title bar and loads the page, 2 shows titleName, 3 shows the
      * close button and 4 hides it. Script callbacks send these codes because they do not arrive on
      * the UI thread.
@@ -157,10 +192,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Sent at the end of onCreate and again by the EmptyView retry click. A retry
-                // rebuilds the title bar and reloads from scratch.
+                // Sent at the end of onCreate and again by the EmptyView retry click. The start
+                // URL is only loaded when there is no saved or failed page to return to.
                 case 1:
                     initTitle();
+                    if (restorePendingPage() || reloadFailedPage()) {
+                        break;
+                    }
                     if (isDontAddParam) {
                         loadUrl(isDontAddParam);
                     } else {
@@ -172,25 +210,15 @@
                 // newest value is shown.
                 case 2:
                     // 更新标题
-                    if (title != null) {
-                        title.titleText.setText(titleName);
-                    }
+                    displayPageTitle(titleName);
                     break;
-                // The close button finishes the whole screen at once, without walking back through
-                // the page history.
                 case 3:
                     //显示关闭按钮
-                    title.rightButton.setVisibility(View.VISIBLE);
-                    title.rightButton.setText(R.string.close);
-                    title.rightButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    });
+                    displayCloseButton();
                     break;
                 case 4:
                     //隐藏关闭按钮
+                    closeButtonShown = false;
                     title.rightButton.setVisibility(View.GONE);
                     break;
             }
@@ -324,7 +352,33 @@
         title.backButton.setImageResource(R.drawable.back);
         title.backButton.setVisibility(View.VISIBLE);
         //文本标题
-        title.titleText.setText("");
+        displayPageTitle("");
+    }
+
+    /**
+     * Every change of the title text goes through here, so shownTitle always matches the bar.
+     */
+    private void displayPageTitle(String text) {
+        shownTitle = text;
+        if (title != null) {
+            title.titleText.setText(text);
+        }
+    }
+
+    /**
+     * Turns the right button into a close button. It finishes the whole screen at once, without
+     * walking back through the page history.
+     */
+    private void displayCloseButton() {
+        closeButtonShown = true;
+        title.rightButton.setVisibility(View.VISIBLE);
+        title.rightButton.setText(R.string.close);
+        title.rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 
 
@@ -357,6 +411,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The page takes the right button over for its own action, so it must not be
+                    // restored as a close button later.
+                    closeButtonShown = false;
                     goJumpRightBtn(time, btnDisplay, btnUrl, TaskContreActivity.this.title, TaskContreActivity.this.mAnalytics);
                 }
             });
@@ -489,25 +546,91 @@
      * url 处理
      */
     private void initUrl() {
+        prepareClassUrl();
+        loadUrl(isDontAddParam);
+    }
+
+    /**
+     * Sets classUrl and, for a logged-in user with a token, restrict_token from the current
+     * session. Nothing is loaded here, so a restored page can use it too.
+     */
+    private void prepareClassUrl() {
         //默认为未登录
         if (UserSession.getUserId().isEmpty()) {
             // No user id means a guest URL. For example, with version name 1.2 this appends
             // "infversionApp=1.2&judge=1&appso=0".
             classUrl = classLinkUrl + "infversionApp=" + AppUtils.getVersionName(this) + "&judge=1&appso=0";
-            loadUrl(isDontAddParam);
         } else {
             //已经登录
             if (UserSession.getToken() == null || TextUtils.isEmpty(UserSession.getToken())) {
                 classUrl = classLinkUrl + "infversionApp=" + AppUtils.getVersionName(this) + "&judge=1&appso=0";
-                loadUrl(isDontAddParam);
             } else {
                 // A logged-in user with a token gets userid, token, version, judge=1 and
                 // articlegold appended. loadUrl then adds the locale and device parameters.
                 restrict_token = UserSession.getToken();
                 classUrl = classLinkUrl + "userid=" + UserSession.getUserId() + "&token=" + restrict_token + "&infversionApp=" + AppUtils.getVersionName(this) + "&judge=1&articlegold=" + articlegold;
-                loadUrl(isDontAddParam);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the page stored by onSaveInstanceState, or null when there is none or when it
+     * belongs to a different user than the one in the current session.
+     */
+    private Bundle readSavedPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Bundle page = savedInstanceState.getBundle(STATE_PAGE);
+        if (page == null || !TextUtils.equals(page.getString(PAGE_USER_ID), UserSession.getUserId())) {
+            return null;
+        }
+        return page;
+    }
+
+    /**
+     * Reopens the page in pendingPage with its title, close button and history. Returns false when
+     * nothing is pending, and the caller then loads a page itself.
+     */
+    private boolean restorePendingPage() {
+        if (pendingPage == null) {
+            return false;
+        }
+        Bundle page = pendingPage;
+        pendingPage = null;
+        // The start URL is not loaded, but classUrl and restrict_token are still set as they would
+        // be after a normal start.
+        if (!isDontAddParam) {
+            prepareClassUrl();
+        }
+        // Set before the page loads, so whatever its scripts ask for afterwards wins.
+        displayPageTitle(page.getString(PAGE_TITLE));
+        if (page.getBoolean(PAGE_CLOSE_BUTTON)) {
+            displayCloseButton();
+        }
+        // restoreState loads the current history entry itself. Without a usable history only the
+        // saved address is opened, and back then closes the screen.
+        Bundle history = page.getBundle(PAGE_HISTORY);
+        if (history == null || view_login_fragment_phone.restoreState(history) == null) {
+            view_login_fragment_phone.loadUrl(page.getString(PAGE_URL));
+        }
+        return true;
+    }
+
+    /**
+     * Retries the current page when there is history behind it. Returns false on the first page and
+     * before anything has loaded, so the start URL is then built from the current session.
+     */
+    private boolean reloadFailedPage() {
+        if (!view_login_fragment_phone.canGoBack()) {
+            return false;
+        }
+        // initTitle has just built a new holder, so the close button is set up on it again.
+        if (closeButtonShown) {
+            displayCloseButton();
+        }
+        view_login_fragment_phone.reload();
+        return true;
     }
 
     /**
@@ -557,7 +680,7 @@
                 if (swipe_refresh_layout.isRefreshing()) {
                     swipe_refresh_layout.setRefreshing(false);
                 }
-                title.titleText.setText(view.getTitle());
+                displayPageTitle(view.getTitle());
                 mPageLoadingProgressBar.setVisibility(View.GONE);
             }
 
@@ -631,7 +754,7 @@
             @Override
             public void onTitleReceived(WebView view, String title) {
                 if (!StringUtils.isEmpty(title)) {
-                    TaskContreActivity.this.title.titleText.setText(title);
+                    displayPageTitle(title);
                 }
 
             }
@@ -746,8 +869,9 @@
 
         //空白页
         ev = new EmptyView(this, new View.OnClickListener() {
-            // Retry: hides the error view and sends message 1 again, which rebuilds the title and
-            // URL from the current session.
+            // Retry: hides the error view and sends message 1 again. That reloads the failed page
+            // when there is history behind it, and otherwise rebuilds the URL from the current
+            // session.
             @Override
             public void onClick(View v) {
                 ev.hide();
@@ -780,8 +904,14 @@
         } else {
             fromType = getIntent().getStringExtra("fromType");
         }
-        // Pull-to-refresh defaults to enabled when the extra is missing.
+        // Only read here; message 1 reopens the page once the rest of the screen is set up.
+        pendingPage = readSavedPage(savedInstanceState);
+        // Pull-to-refresh defaults to enabled when the extra is missing. A page that is being
+        // restored keeps the state it had when it was saved.
         boolean isDownRefresh = getIntent().getBooleanExtra("downRefresh", true);
+        if (pendingPage != null) {
+            isDownRefresh = pendingPage.getBoolean(PAGE_PULL_REFRESH, isDownRefresh);
+        }
         //下拉刷新
         swipe_refresh_layout.setColorSchemeResources(R.color.invite_code, R.color.price_b, R.color.exchange_text, R.color.red_f3);
         swipe_refresh_layout.setOnRefreshListener(this);
@@ -810,6 +940,51 @@
     }
 
     /**
+     * Stores the open page, so that a screen recreated by the system can return to it. The user id
+     * is stored as well, because the page's URL belongs to that user's session.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored page that message 1 has not reopened yet is handed on unchanged.
+        if (pendingPage != null) {
+            outState.putBundle(STATE_PAGE, pendingPage);
+            return;
+        }
+        // Without an address nothing has been opened, and the next start loads the start URL.
+        String url = view_login_fragment_phone.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Bundle page = new Bundle();
+        page.putString(PAGE_USER_ID, UserSession.getUserId());
+        page.putString(PAGE_URL, url);
+        page.putString(PAGE_TITLE, shownTitle);
+        page.putBoolean(PAGE_CLOSE_BUTTON, closeButtonShown);
+        page.putBoolean(PAGE_PULL_REFRESH, swipe_refresh_layout.isEnabled());
+        // saveState returns null when the WebView could not write its history.
+        Bundle history = new Bundle();
+        if (view_login_fragment_phone.saveState(history) != null && getBundleSize(history) <= MAX_HISTORY_BYTES) {
+            page.putBundle(PAGE_HISTORY, history);
+        }
+        outState.putBundle(STATE_PAGE, page);
+    }
+
+    /**
+     * Size in bytes that the Bundle takes up when it is written to a Parcel, which is how the
+     * system transports the saved instance state.
+     */
+    private static int getBundleSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
      * Releases the bridge, the banner and the WebView, then drops queued messages so that no
      * pending message touches a destroyed view.
      */
